When a test waits for background work through the shared helper and the work never finishes, the wait gives up quietly after its five seconds and the test goes on as if everything were ready. The failure then surfaces later as an unrelated-looking assertion, or as a crash if the list has no adapter yet, and nothing says what was being waited for. Timed-out waits should fail on the spot, say what they were waiting for, and for lists say how many items were expected and how many are actually shown. That makes slow or broken loading easy to diagnose.

The helper that waits for background work, idleUntil, polls a Callable<Boolean>. While the condition is false it sleeps 50 milliseconds and idles the main looper, for at most 100 rounds, then idles the looper once more and returns. The loop ends the same way whether the condition became true or the rounds ran out. A caller cannot tell which, and the helper itself never complains.

That is the gap. Tests in this program wait on list counts, for example for a dictionary filter to leave 1 or 74 rows, and startMainLoaded waits for the dictionary list to fill before a test uses the activity. If loading hangs, the wait returns after roughly five seconds and the next assertion fails with a message about the list contents, or about something further downstream. It never says that a wait timed out, or which one.

startMainLoaded also calls list.getAdapter().getCount() inside its condition. If the adapter is attached only after some of the background work, that call throws a NullPointerException on the first check instead of waiting. It is probably set in onCreate today, so this does not fire, but it is the same kind of brittleness. A wait that can only time out quietly or crash on the first poll is not good at its one job.

My plan is to make the wait fail loudly with a description. I add an overload idleUntil(String awaited, Callable<Boolean> condition) that does the polling and throws an AssertionError naming what was awaited when time runs out. The existing idleUntil(Callable) stays with the same signature and delegates with the generic description "a condition", so every current caller compiles unchanged. startMainLoaded passes "the dictionary list to load". On top of that I add idleUntilCount(ListView, int), which waits for an exact item count. When it times out, it appends the count the list actually shows.

I considered checking the condition once more after the loop and throwing there, keeping the counted rounds. But the rounds do not really bound time, because each idle() can take a while, so the five-second promise in the comment is loose. I prefer a deadline computed from System.nanoTime() and a TIMEOUT constant of Duration.ofSeconds(5), with a POLL of Duration.ofMillis(50). Duration is already imported. Comparing System.nanoTime() - deadline >= 0 is the overflow-safe form.

The order inside the loop matters. The condition is checked first. Only when it is false and the deadline has passed does the helper throw. Otherwise it sleeps and idles, then loops back to check again. So the condition is always re-evaluated after the last idle before giving up, and a condition that becomes true on the final idle still passes. The trailing idle after the loop stays, so callers that rely on pending main-thread work being flushed after success get the same behaviour as before.

For the count helper I want the actual number in the message. That number is only known at failure time, so the description string cannot hold it. I wrap the idleUntil call in a try/catch for AssertionError and rethrow a new AssertionError. It carries the original message plus ", but it shows N", with the original as cause. The condition itself never throws AssertionError, so the catch only ever sees the timeout. I also add a private itemCount(ListView) that returns 0 while the list has no adapter and the adapter's count otherwise. Both startMainLoaded and idleUntilCount read counts through it, which removes the NullPointerException path. Treating "no adapter" as 0 is right for both waits: "more than zero" and "exactly N" are simply not met yet. This needs an import of android.widget.ListAdapter.

Here are concrete values. Suppose a filter should leave 74 rows but the load stalls at 12. Today the wait runs its rounds, returns, and the following assertion reports 12 against 74, with nothing about waiting. With the new idleUntilCount(list, 74), the wait fails after five seconds with "gave up after 5 s waiting for 74 items in the list, but it shows 12". Suppose instead the dictionary never loads in startMainLoaded. Today a test gets an empty activity and fails somewhere unrelated. Now it fails inside the start with "gave up after 5 s waiting for the dictionary list to load".

The one behaviour change callers see is intended. A wait whose condition never becomes true now throws instead of returning. Every current use waits for something it expects to happen, such as a loaded list or a target count, so a passing test still passes. Only an already broken run fails earlier and with a clearer message. Nothing else in the file changes: startMain, fragment, writeBookmarks, snackbarText and installStore keep their bodies.

I update the comment on idleUntil, since "runs the main looper until the condition holds" no longer tells the whole story; it now fails when the condition does not hold in time. The new overload and idleUntilCount get comments that state the timeout and the message. The class comment already speaks of waiting for background work and stays accurate.

A test for the helpers themselves should pin down three things. A condition that is already true returns at once without an error. A condition that never holds throws an AssertionError whose message contains the description. idleUntilCount on a list stuck at a different size reports that size. A further check could show that a list without an adapter counts as 0 rather than throwing. Existing tests that wait through countIs can later switch to idleUntilCount, but that belongs to those files.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
  */
 public final class TestSupport {
 
+    /** How long idleUntil waits for its condition before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** How long idleUntil sleeps between two runs of the main looper. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
     private TestSupport() {
     }
 
@@ -41,10 +48,10 @@
     public static MainActivity startMainLoaded() throws Exception {
         MainActivity activity = startMain();
         final ListView list = (ListView) activity.findViewById(R.id.myListView);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the dictionary list to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return itemCount(list) > 0;
             }
         });
         return activity;
@@ -60,10 +67,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for about five seconds, and fails
+     * if it still does not hold then.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about five seconds; if it still does
+     * not hold then, fails with a message that names what was awaited.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("gave up after " + TIMEOUT.getSeconds()
+                        + " s waiting for " + awaited);
+            }
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,4 +119,27 @@
         filter.addDataScheme("market");
         shadowOf(packageManager).addIntentFilterForActivity(store, filter);
     }
+
+    /**
+     * Runs the main looper until the list shows exactly the given number of items; if it does
+     * not in time, fails with the number it shows.
+     */
+    public static void idleUntilCount(final ListView list, final int count) throws Exception {
+        try {
+            idleUntil(count + " items in the list", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return itemCount(list) == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", but it shows " + itemCount(list), e);
+        }
+    }
+
+    /** The number of items in the list's adapter, or 0 while the list has none. */
+    private static int itemCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
